On the old invitation cards page, deleting the last card on screen always shows the empty "make a card" state, even when the account still has further cards that were never loaded. The page should bring in those remaining cards instead, so users don't think they are gone.

When a delete succeeds, the matching item leaves the list, the adapter is notified, and if nothing is left the page calls showEmpty with the card_make_hint text. That test looks only at what has been loaded. Load-more is switched off in the view setup, so a user with more cards than fit in one response has no footer that would pull in the rest. Clearing the visible cards therefore ends in a claim that there are none, and the user would have to guess that pulling down brings more.

The list response already carries a total, so I can compare it with getCachedItemCount once handleCardList has processed the response and keep the answer in a boolean field. A yes/no flag is enough: deleting a loaded card lowers both the loaded count and the real total by one, so the relation between them holds without any bookkeeping on delete. Enabling load-more would be the broader alternative, but it changes how the whole page scrolls, and the setup turns it off on purpose.

The reload has to start from the beginning. Say the total is 12 and 10 cards are loaded: the flag is true because 10 is less than 12. After all 10 are deleted, the 2 survivors presumably sit at the front of the server's list, so asking for the next page would skip them. requestCardList(true) asks from the start. Today that case shows the empty state; with the flag it requests the list. With a total of 3 and 3 loaded, the flag is false and the last delete shows the same empty state as now.

A total of 0 also gives false, since no count is below zero. If the reload fails, the list branch shows its info text as a toast and the flag stays true; the grid stays blank until the user pulls to refresh. The comment beside setEnableLoadMore says where new pages come from and needs the extra case. A test should pin both outcomes of the last delete: a list request when the total exceeds the loaded count, and the empty state when it does not.

@@ -55,6 +55,11 @@
      * reports the missing id.
      */
     public String cardIdToDelete;
+    /**
+     * Whether the last list response reported more cards than are loaded here. Deleting a loaded
+     * card lowers both counts, so the flag stays valid until the next list response.
+     */
+    private boolean hasMoreCards;
 
     public static void startActivity(Context context) {
         PageNavigator.startPage(context, new Intent(context, OldInvitationCardActivity.class), true);
@@ -214,7 +219,8 @@
     public void initViews() {
         super.initViews();
         stateLayout.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.app_default_bg_color));
-        // Load-more is off, so new pages come only from pull-to-refresh and loadData.
+        // Load-more is off, so cards come only from pull-to-refresh, loadData, and the reload
+        // after the last loaded card is deleted.
         refreshLayout.setEnableLoadMore(false);
         titleFrame = (FrameLayout) findViewById(R.id.frameTitle);
     }
@@ -239,7 +245,13 @@
                                 items.remove(i);
                                 notifyAdapterChanged();
                                 if (ListUtils.isEmpty(items)) {
-                                    stateLayout.showEmpty(R.drawable.invitation_img_love, R.string.card_make_hint);
+                                    if (hasMoreCards) {
+                                        // The remaining cards have moved up to the front of the
+                                        // list, so start over instead of asking for the next page.
+                                        requestCardList(true);
+                                    } else {
+                                        stateLayout.showEmpty(R.drawable.invitation_img_love, R.string.card_make_hint);
+                                    }
                                 }
                                 break;
                             }
@@ -266,6 +278,7 @@
                         pageIndex++;
                     }
                     handleCardList(myCardBean);
+                    hasMoreCards = getCachedItemCount() < myCardBean.data.total;
                 } else {
                     ToastUtil.showToastMsg(this, baseHaloBean.info);
                 }
